When a storage task fails, the failure callback deletes the temporary file on whatever thread delivers the callback, which for these listeners is probably the main thread. Several failures arriving together then put one blocking disk call after another on that thread, which can cost frames. The callback should return without touching the disk. The file must still be deleted on every failure, and the waiting coroutine must still resume only after that, at most once and with the same failure as today. It is acceptable that the deletion and the resume finish shortly after the callback returns.

Today onFailure does everything in one go on the calling thread: it cancels the job, calls tempFile.delete(), and then, if it wins the compareAndSet on handled and the continuation is still active, goes on to the resume. The cancel and the flag are cheap memory operations. The delete is a file system call whose duration depends on the state of the storage, and nothing in the callback bounds it.

A listener of this type that is registered without an executor is delivered on the main thread, and I expect that is how it is registered here, though the registration still has to be checked. If so, each failed transfer makes the main thread wait for the disk. One failure hardly matters, but losing the network while several transfers are running can fail them all at once, and the deletes then run back to back where frames are drawn.

The tempting small fix is to resume first and delete afterwards. That gets the coroutine going sooner but leaves the disk call on the same thread, and it breaks a useful order: a coroutine that resumes inline and retries with the same path could have its fresh file deleted under it. Moving only the delete to another thread and resuming at once has the same race. So the delete and the resume have to move together, in their present order, onto a worker.

The flag needs separate thought. If the worker also made the compareAndSet, the time spent in the queue would become a window in which another path sharing handled could claim it and resume with a different outcome. I therefore claim the flag on the calling thread, right after the cancel, and pass the result along. The isActive check goes the other way: it belongs immediately before the resume, because the coroutine may be cancelled while the work is queued. A call that finds the flag already set still queues the delete, so cleanup continues to happen on every call.

For the worker I use a ThreadPoolExecutor from the standard library, shared by all handlers, with one thread and an unbounded queue. Deletes are short and gain little from running in parallel, and one thread keeps them in arrival order. The cost is that a slow delete holds up the failures queued behind it, much as it does today on a single calling thread. Letting the core thread time out after 30 seconds means that an app with rare failures does not keep an idle thread for its whole life.

Take a storage exception with code -13010, handled false and an active continuation. At present, when onFailure returns, the delete has been attempted and the continuation has been resumed with the NOT_FOUND kind, all on the calling thread. With the change, when onFailure returns the job is cancelled and handled is true, while the delete and the same resume follow on the worker. Now take an IOException with handled already true: at present the file is deleted inline and nothing is resumed; afterwards the file is deleted on the worker and still nothing is resumed.

What a caller can notice is the timing. Code that looks at the file straight after onFailure returns may still find it, and a coroutine on an unconfined dispatcher would continue on the worker thread. A coroutine with an ordinary dispatcher goes back to its own thread as usual. The comments that describe the cleanup and the flag have to follow the new split.

A test should use a File whose delete records the current thread and blocks on a latch. It should check that onFailure returns while the latch is closed, that handled is already true by then, and that the continuation is resumed only once the delete finishes. Two more cases belong beside it: a flag that was already set, where the delete still runs without a resume, and a continuation cancelled while the delete is blocked, which must not be resumed.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed storage task by cancelling the related job and deleting the temporary file. The
- * first caller to set the shared handled flag then resumes the waiting coroutine with a Failure.
+ * deletion is disk work, so it runs on a worker thread and not on the thread that delivers the
+ * callback. The first caller to set the shared handled flag then resumes the waiting coroutine
+ * with a Failure, from that worker and only after the deletion.
  * The failure kind is NOT_FOUND when the exception is a Firebase StorageException with code
  * -13010, and TRANSIENT otherwise. The reason label, built from the flow name, differs only in its
  * final part.
@@ -13,9 +15,21 @@
 import kotlinx.coroutines.Job;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StorageFailureHandler implements OnFailureListener {
+
+    // Shared by all handlers. One thread is enough for short deletions, and it ends when idle, so
+    // rare failures do not keep a thread alive.
+    private static final ThreadPoolExecutor CLEANUP_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CLEANUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public final Job task;
 
@@ -46,10 +60,23 @@
         // The job and the temporary file are cleaned up on every call, even when the continuation
         // was already resumed.
         job.cancel(null);
+        // compareAndSet lets only one path resume the continuation. The flag is claimed before the
+        // hand-off, so that another path cannot take it while the cleanup is queued.
+        final boolean claimed = this.handled.compareAndSet(false, true);
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAndResume(claimed, error);
+            }
+        });
+    }
+
+    private void deleteAndResume(final boolean claimed, final Exception error) {
+        // The file goes first, so that a resumed coroutine can safely use the same path again.
         this.tempFile.delete();
-        // compareAndSet lets only one path resume the continuation, and a continuation that is no
-        // longer active, for example one that was cancelled, is not resumed.
-        if (this.handled.compareAndSet(false, true) && this.continuation.isActive()) {
+        // A continuation that is no longer active, for example one that was cancelled while the
+        // cleanup was queued, is not resumed.
+        if (claimed && this.continuation.isActive()) {
             final com.google.firebase.storage.StorageException storageException;
             final boolean notFound;
             if (error instanceof com.google.firebase.storage.StorageException) {
